Several promises the documents pages make are never checked. The home page comment says only the first five of the user's documents show, but the test puts a single file on the service, so that limit is never reached. The "全部" link claims a second tap within half a second is ignored, yet nothing taps twice. The test named for "both routes" without all-files access only covers the settings route. Cancelling the system picker is untested too. These cases should be covered so that breaking any of these behaviours fails a test.

The test class drives the documents pages against a local stub of the service. The home test, documentsHomeSignsInListsDeletesAndPreviews, signs in through the login screen and copies a blank .docx into the word folder. It then opens the copy in EditActivity in local-file mode, which uploads it, and waits until remoteFiles(config) is no longer empty. After a pause and resume it expects exactly one row in rclMyWord. The comment above this step says "the first five show after resume". With one remote file, a page that showed every document and a page that showed five would both pass. The cap is stated but never exercised.

The end of that test has a similar gap. Its comment reads "a second tap within half a second is ignored". The test moves the fake clock one second forward and taps tvAllWord once, expecting FileListActivity. It never taps a second time. So the guard the comment describes could disappear, or could start swallowing every tap after the first, and nothing would notice. I want two more taps after the existing one. The first comes straight away, and after an idle of the main looper nextStarted must return null. The second comes after another second on the fake clock and must open FileListActivity again. The second tap shows the guard is only a time window and not a permanent block.

docSelectWithoutAllFilesAccessOffersBothRoutes is named for two routes but checks one. It denies the all-files op, opens DocSelectActivity, presses "去授权" in the dialog and checks the settings action. The other route, judging by the name and by the sibling test, is the system picker behind bar_right, which needs no all-files access because the user picks the file. I add that half to the same test. It creates a file with wordFile, taps bar_right, and expects ACTION_GET_CONTENT. It then feeds back RESULT_OK with Uri.fromFile of that file and expects an EditActivity intent in EDIT_LOCAL_FILE mode carrying the absolute path. wordFile throws Exception, so the method signature gains throws Exception, as the other file-using tests already have. Whether the page really routes bar_right to the picker while the access dialog is showing still has to be confirmed when the test runs. The test name suggests it does.

docSelectListsWordFilesAndOpensThemInTheEditor covers only the RESULT_OK path of the picker. A cancelled picker is the commonest real outcome, and a page that blindly reads data from the result Intent would fail on it. After the existing picker round trip I move the clock a second, since the page may guard repeated taps like tvAllWord does. Then I tap bar_right again and check that the new intent is ACTION_GET_CONTENT. I hand back RESULT_CANCELED with a null Intent and idle the looper. I expect no started activity and a page that is not finishing.

For the five-document cap I need several files on the service. The home test's upload sequence is inline: copy the blank, build EditActivity with three extras, wait on remoteFiles. Repeating that six times inline would bury the test. So I pull it into a helper next to wordFile that takes a name, copies the blank into wordDir and opens it in the editor in local-file mode. It records remoteFiles(config).size() before the upload and waits until the size is one more. Waiting for the count to grow by one, rather than for the list to be non-empty, is what lets the helper be called several times in a row. Each call only returns once its own file has reached the service. This assumes remoteFiles returns a collection with size(), which is probably so, since the test already calls isEmpty on it.

The helper deliberately does not register the file with FakeMediaStore. Its files are meant to be remote documents, and keeping them out of the media rows stops them from also turning up in local lists. The helper returns the File for symmetry with wordFile, although the callers I write ignore it.

The home test then uses the helper instead of its inline block. Its behaviour stays as it was: with an empty service, waiting for the size to go from 0 to 1 is the same as waiting for non-emptiness. I also assert that remoteFiles(config).size() is 1 afterwards, which is slightly sharper than the old check. The unused editor local goes away with the inline block. The local doc was only used to make the copy and build that intent, so it goes too.

The new test, documentsHomeShowsAtMostFiveOfMyDocuments, signs in directly with UserInfoUtils.getInstance().login("token-li", "li"), as docSelectListsWordFilesAndOpensThemInTheEditor and the DocList tests do. It hosts WDFragment in a bare AppCompatActivity the same way the home test does, then pauses and resumes. It asserts the client token is "token-li", because the home test shows the token is picked up on resume, and the uploads need it. It uploads 文档1.docx through 文档6.docx and asserts the service holds six files. Another pause and resume lets the page reload. It then waits for rclMyWord to hold five items. After a further idle the count must still be five, so a late sixth row would be caught. The test also lays out the list and checks that each of the five rows names a .docx file, and that tvEmptyTip is not visible. I compare against View.VISIBLE rather than assert GONE, because the empty view could just as well be hidden with INVISIBLE.

Worked through with values: today, one upload and a resume give an item count of 1, and the comment's limit of five plays no part. With the new test, six uploads give a service list of size 6. Then getItemCount() must settle at exactly 5. A page without the cap would reach 6, and the wait would time out. For the tap guard, the current code taps once at clock t+1s and gets FileListActivity. The new lines tap again at the same instant and get null from nextStarted. They then move to t+2s, tap, and get FileListActivity a second time.

I considered checking the first five by name and order, to pin which five are shown. The stub's sort order is not something the test establishes, so asserting names in order would tie the test to an ordering nobody has stated. Checking the count and that every row is a .docx file pins the cap without guessing the order.

I also considered a separate test method for the picker route without all-files access. The existing method's name already promises both routes, so completing it fits better than adding a near-duplicate name. Denying the op and building the activity would otherwise be copied into two methods.

The class header comment says tests copy a blank .docx and register it with FakeMediaStore. With the helper, some tests copy a file and upload it through the editor instead, so the comment gains a clause saying so, for the documents home. No existing assertion is loosened. The home test keeps every check it had and gains the size check and the double-tap checks.

@@ -3,7 +3,8 @@
  * tab that shows it, the Word file picker, the local document list and the template preview. setUp
  * starts the server, grants storage, and resets the static state kept by ARouter, FileProvider and
  * FakeMediaStore, so each test sees only its own files. tearDown closes the server. Tests copy a
- * blank .docx into a "word" folder on external storage and register it with FakeMediaStore. They
+ * blank .docx into a "word" folder on external storage and register it with FakeMediaStore, or open
+ * such a copy in the editor, which uploads it to the server for the documents home. They
  * then wait for RecyclerView adapters that fill asynchronously, lay the lists out by hand so rows
  * exist, and check started intents, dialogs, toasts and the server's file list.
  */
@@ -137,6 +138,23 @@
         return file;
     }
 
+    /**
+     * Copies a blank .docx under the given name into the word folder and opens it in the editor in
+     * local-file mode, which uploads it to the stub service. Returns once the service lists one
+     * more file than before, so several uploads can follow each other. The file is not registered
+     * with FakeMediaStore: it shows only as a remote document.
+     */
+    private File uploadToService(String name) throws Exception {
+        File file = new File(wordDir, name);
+        Files.copy(new File("stubs/example/wps/files/blank/blank.docx").toPath(), file.toPath());
+        Config config = WpsClient.getAppConfig();
+        int before = remoteFiles(config).size();
+        Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("mode", EditActivity.EDIT_LOCAL_FILE)
+                .putExtra("filePath", file.getAbsolutePath()).putExtra("fileType", "w")).setup();
+        waitFor("the upload of " + name, () -> remoteFiles(config).size() == before + 1);
+        return file;
+    }
+
     @Test
     public void documentsHomeSignsInListsDeletesAndPreviews() throws Exception {
         // A bare AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so
@@ -165,14 +183,11 @@
         host.pause().resume();
         // After sign-in and the resume, the service client holds the new token.
         assertEquals("token-li", WpsClient.getAppConfig().getToken());
-        File doc = new File(wordDir, "周报.docx");
-        Files.copy(new File("stubs/example/wps/files/blank/blank.docx").toPath(), doc.toPath());
         // Opening a local file in the editor uploads it to the stub service. The next resume then
         // lists that single file next to the two stub templates.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("mode", EditActivity.EDIT_LOCAL_FILE)
-                .putExtra("filePath", doc.getAbsolutePath()).putExtra("fileType", "w")).setup().get();
+        uploadToService("周报.docx");
         Config config = WpsClient.getAppConfig();
-        waitFor("the upload", () -> !remoteFiles(config).isEmpty());
+        assertEquals(1, remoteFiles(config).size());
         host.pause().resume();
         waitFor("my documents and the templates", () -> myWord.getAdapter().getItemCount() == 1 && muban.getAdapter().getItemCount() == 2);
         layout(myWord);
@@ -203,6 +218,43 @@
         // the remote file list.
         root.findViewById(R.id.tvAllWord).performClick();
         assertEquals(FileListActivity.class.getName(), nextStarted(host.get()).getComponent().getClassName());
+        // A second tap at once falls inside the half-second guard and starts nothing.
+        root.findViewById(R.id.tvAllWord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted(host.get()) == null);
+        // Once the guard has passed, a tap opens the remote file list again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        root.findViewById(R.id.tvAllWord).performClick();
+        assertEquals(FileListActivity.class.getName(), nextStarted(host.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void documentsHomeShowsAtMostFiveOfMyDocuments() throws Exception {
+        UserInfoUtils.getInstance().login("token-li", "li");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WDFragment fragment = new WDFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        RecyclerView myWord = root.findViewById(R.id.rclMyWord);
+        // The resume hands the signed-in token to the service client, which the uploads need.
+        host.pause().resume();
+        assertEquals("token-li", WpsClient.getAppConfig().getToken());
+
+        // six documents on the service: the home page shows only the first five
+        for (int i = 1; i <= 6; i++) {
+            uploadToService("文档" + i + ".docx");
+        }
+        assertEquals(6, remoteFiles(WpsClient.getAppConfig()).size());
+        host.pause().resume();
+        waitFor("the first five documents", () -> myWord.getAdapter().getItemCount() == 5);
+        // No late sixth row turns up once the main looper has run dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, myWord.getAdapter().getItemCount());
+        layout(myWord);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((TextView) myWord.getChildAt(i).findViewById(R.id.tvWordName)).getText().toString().endsWith(".docx"));
+        }
+        assertTrue(root.findViewById(R.id.tvEmptyTip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -246,10 +298,20 @@
         Intent edit2 = nextStarted(activity);
         assertEquals(EditActivity.EDIT_LOCAL_FILE, edit2.getIntExtra("mode", 0));
         assertEquals(doc.getAbsolutePath(), edit2.getStringExtra("filePath"));
-    }
-
-    @Test
-    public void docSelectWithoutAllFilesAccessOffersBothRoutes() {
+
+        // a cancelled picker opens nothing and the page stays open
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.bar_right).performClick();
+        Intent pickAgain = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pickAgain.getAction());
+        shadowOf(activity).receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted(activity) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void docSelectWithoutAllFilesAccessOffersBothRoutes() throws Exception {
         // Denying the all-files op makes the page show its access dialog. "去授权" there starts the
         // system all-files access settings screen.
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(92 /* OP_MANAGE_EXTERNAL_STORAGE */,
@@ -258,6 +320,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickInLatestDialog("去授权");
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted(activity).getAction());
+
+        // The other route needs no all-files access: the right-hand text still opens the system
+        // picker, and a picked file opens in the editor in local-file mode.
+        File doc = wordFile("协议.docx");
+        activity.findViewById(R.id.bar_right).performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        Intent edit = nextStarted(activity);
+        assertEquals(EditActivity.EDIT_LOCAL_FILE, edit.getIntExtra("mode", 0));
+        assertEquals(doc.getAbsolutePath(), edit.getStringExtra("filePath"));
     }
 
     @Test
